Deleting goods while another page of the list is still loading starts a second, overlapping load. The two loads share the same page bookkeeping, so the list can end up on the wrong page, and the spinner can disappear before the reload is done. After a successful delete, the list should always reload cleanly from the first page, with the spinner showing until that reload finishes.

After a successful delete, `onSuccess` shows `pBar`, disables `srl` and calls `get1stPage()`. That function saves `mPage` into `mTempPage`, sets `mPage` to 1 and marks `mDataLoading`, but it never asks whether `mDataLoading` is already true. A delete can succeed while a list fetch is still running, so two fetches can then share one `mPage`, one `mTempPage` and one loading flag.

Take page 2 as loaded and page 3 in flight, so `mPage` is 3 when the delete succeeds. Today `mTempPage` becomes 3 and `mPage` becomes 1 although page 3 has not arrived. Whichever fetch finishes first then runs `onFinish`, which hides `pBar`, enables `srl` and clears `mDataLoading` while the other fetch is still running. The list handler probably decides how to apply records from the current `mPage`, in which case the page 3 records would be taken for page 1. If the reload fails, the saved value it restores is 3, even when page 3 never loaded.

I will let the reload wait for the fetch in flight. When `get1stPage()` finds `mDataLoading` true, it records that a reload is pending in `mReloadPending` and leaves the page fields alone. When the running fetch reaches `onFinish`, the loading flag is released first, the pending mark is cleared and `get1stPage()` is called again, this time with nothing in flight. In the example, `mPage` stays 3 until page 3 finishes. Then `mTempPage` becomes 3 and `mPage` becomes 1, so a failed reload goes back to a page that was really fetched. If page 3 fails instead, its rollback should already have returned `mPage` to 2, and 2 is what gets saved. This relies on the failure callback running before `onFinish`, which still has to be checked in the network layer.

The alternative is to start the reload at once and ignore the older response. That would also need a separate rule for the value in `mTempPage`, because `mPage` already names a page whose records would be thrown away. Waiting keeps the existing save and restore correct, at the cost of a slightly later reload. It also covers a pull-to-refresh that is in flight: its response may still contain the deleted goods, but the reload that follows replaces them. In the waiting case `onFinish` returns before it touches the views, so `pBar` stays visible and `srl` stays disabled until the reload itself finishes. The comment in the delete handler has to say so.

With nothing in flight, a delete reloads immediately, as it does now. A test should hold a page 3 response open, complete a delete, and check that no page 1 request goes out until page 3 finishes, that exactly one goes out afterwards, and that `pBar` is hidden only when that request ends. A second case should fail page 3 and then the reload, and expect `mPage` to be 2.

@@ -69,6 +69,11 @@
      */
     internal var mDataEnd = false
     internal var mDataLoading = false
+    /**
+     * Set when a page-1 reload is asked for while another fetch is in flight; that fetch's
+     * onFinish then starts the reload.
+     */
+    private var mReloadPending = false
 
     private val mDeleteIds = ArrayList<Int>()
     private var mDeleteDialog: SimpleDialog? = null
@@ -178,8 +183,14 @@
     }
 
     private fun get1stPage() {
+        // A fetch in flight still relies on mPage and mTempPage, so the reload waits until it has
+        // finished.
+        if (mDataLoading) {
+            mReloadPending = true
+            return
+        }
         // Saves the current page so that a failed refresh restores it rather than leaving mPage at
-        // 1.
+        // 1. Nothing is in flight here, so mPage is never a page that is still loading.
         mTempPage = mPage
         mPage = 1
         mDataLoading = true
@@ -232,14 +243,21 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Re-enables pull-to-refresh, hides both spinners and releases the loading
-                    // guard; the binding may be null once the view is destroyed.
+                    // Releases the loading guard first, so that a waiting reload can start.
+                    mDataLoading = false
+                    if (mReloadPending) {
+                        // The spinners stay as they are until the reload itself finishes.
+                        mReloadPending = false
+                        get1stPage()
+                        return
+                    }
+                    // Re-enables pull-to-refresh and hides both spinners; the binding may be null
+                    // once the view is destroyed.
                     mViewBinding?.run {
                         srl.isEnabled = true
                         srl.isRefreshing = false
                         pBar.visibility = View.GONE
                     }
-                    mDataLoading = false
                 }
             })
         }
@@ -256,8 +274,9 @@
 
                 override fun onSuccess(t: SimpleResponse) {
                     mViewBinding?.box?.isChecked = false
-                    // Shows the page spinner and disables pull-to-refresh while page 1 reloads;
-                    // the list fetch's onFinish undoes both.
+                    // Shows the page spinner and disables pull-to-refresh until page 1 has
+                    // reloaded, including any wait for a fetch in flight; the reload's onFinish
+                    // undoes both.
                     mViewBinding?.pBar?.visibility = View.VISIBLE
                     mViewBinding?.srl?.isEnabled = false
                     get1stPage()
